A tracked dialog sets its screen name on the shared Analytics tracker when it resumes and never puts it back. Once the dialog is dismissed, every later hit the activity sends is still credited to "Activity > Dialog", which skews screen reports. The tracker should go back to whatever screen name it carried before the dialog appeared, without clobbering a name set meanwhile by something else, such as a second dialog on top. Dialogs should also be able to report a name of their own instead of the generated class-name pair, while existing dialogs keep reporting exactly what they report today.

Today onResume builds the string activityName + " > " + fragmentName twice, sets it on the tracker under Fields.SCREEN_NAME, logs it and sends an app view built by MapBuilder.createAppView(). The comment above that set already says the name stays for later hits from this tracker. Nothing in the fragment ever reverses it. There is no onPause, and onDismiss only logs. The tracker comes from EasyTracker.getInstance(getActivity()), which is a shared instance, so after the dialog goes away the activity and any other code using that tracker keep sending hits that carry the dialog's screen name.

Take a SupportDialogFragment shown from HomeActivity. Suppose the tracker carries "HomeActivity" before the dialog resumes. Today the resume sets "HomeActivity > SupportDialogFragment" and sends the view. After dismissal the tracker still holds "HomeActivity > SupportDialogFragment", so an event sent by the activity a minute later is filed under the dialog. With the new behaviour, the resume first reads "HomeActivity" back with tracker.get(Fields.SCREEN_NAME) and stores it in a previousScreenName field. It then sets and sends the dialog's name as before. In onPause it writes "HomeActivity" back, so the activity's later event is filed under "HomeActivity". If the tracker carried no screen name at all, get returns null, and pause sets null again. The Analytics v3 tracker treats a null value as removing the field, so the tracker ends up as it began.

I restore in onPause rather than in onDismiss. A fragment pauses whenever it stops being in the foreground: on dismissal, when the activity pauses, and before a configuration change tears it down. Each of the last two is followed by a fresh onResume that sets and sends the dialog name again. Pause and resume therefore pair up cleanly. onDismiss does not have that pairing, because it does not run when the activity merely goes to the background. The dialog's name would then linger on the tracker while the user is elsewhere, and the next resume would take the dialog's own name as the previous one.

The restore has to be careful about stacking. If a second tracked dialog resumes on top of the first, it takes the first dialog's name as its previous name and sets its own. If the first dialog is then dismissed while the second is still showing, a blind restore would overwrite the second dialog's name with the activity's. So onPause only writes the old value back when the tracker still carries the exact name this dialog set. It also clears its remembered screenName afterwards, so a pause without a matching resume does nothing. One limitation remains. In that dismissal order, the second dialog later restores the first dialog's name even though the first is gone. Handling that properly would need a stack shared across fragments, which goes well beyond what this base class owns. The common case of a single dialog, or dialogs closed in reverse order, comes out right.

The second part of the need is the name itself. The generated "Activity > Fragment" string depends on runtime simple names. That is fine as a default, but a dialog cannot report anything more meaningful. I add a protected getScreenName() whose default returns exactly activityName + " > " + fragmentName. onResume calls it once per resume and reuses the result for the set, the log line and the later comparison in onPause. Subclasses that do not override it report precisely what they report now. SupportDialogFragment, which overrides onActivityCreated and calls super, keeps working because the names are still stored there. I considered a constructor argument or a setter, but fragments are recreated by the framework through their no-argument constructor, so a name passed in that way would be lost after a configuration change. An overridable method survives recreation for free.

The ordering dependency the header describes is unchanged: onResume and the default getScreenName read fields that onActivityCreated fills, and onPause reads the tracker stored there too. Since pause always follows resume, onPause adds no new dependency. I also update the header comment, which currently describes each resume as only setting the name and sending. It should now mention the remembered name, the restore on pause and the overridable name. I rewrite the comment above the set so it no longer claims the name simply stays for later hits.

Nothing about show, onSaveInstanceState, onDismiss or onDestroyView changes. Analytics.setTracker(tracker) still runs first in onResume. The app view is still sent with the same builder, and the logged text for the default name is identical to today's.

A test should drive one dialog through resume and pause against a tracker preloaded with "HomeActivity". It should assert the sent view carries "HomeActivity > SupportDialogFragment" and that the tracker reads "HomeActivity" after pause. A second case starts with no screen name and expects null after pause. A third resumes two dialogs, pauses the lower one first, and checks the upper dialog's name survives. A fourth overrides getScreenName and checks the override reaches both the send and the restore check.

@@ -2,8 +2,10 @@
  * Dialog fragment base that sends a Google Analytics screen view each time it resumes and will not
  * show a second copy under a tag already in use. onActivityCreated stores the tracker and the
  * activity and subclass simple names. onResume reads those fields, so it relies on that callback
- * having run first. Each resume passes the tracker to Analytics, sets the screen name and sends an
- * app view.
+ * having run first. Each resume passes the tracker to Analytics, remembers the screen name the
+ * tracker carried, sets the dialog's own screen name and sends an app view. Each pause puts the
+ * remembered screen name back, so hits sent after the dialog goes away are not credited to it.
+ * Subclasses may override getScreenName to report a name of their own.
  */
 package com.solberen.soda;
 
@@ -24,6 +26,10 @@
 	private Tracker tracker;
 	private String activityName;
 	private String fragmentName;
+	// Screen name the tracker carried before this dialog resumed, put back when it pauses
+	private String previousScreenName;
+	// Screen name this dialog set on the tracker in its last resume, null while paused
+	private String screenName;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,6 +39,15 @@
 		// HomeActivity reports "HomeActivity > SupportDialogFragment".
 		activityName = getActivity().getClass().getSimpleName();
 		fragmentName = this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Screen name reported for this dialog. The default is "ActivityName > FragmentName"; subclasses
+	 * may override it to report a more meaningful name. Called on each resume, after
+	 * onActivityCreated has stored the names.
+	 */
+	protected String getScreenName() {
+		return activityName + " > " + fragmentName;
 	}
 
 	// Only shows the dialog if no fragment with this tag is already present
@@ -49,11 +64,27 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.setTracker(tracker);
+		// Remember what the tracker carried so onPause can put it back; without this the dialog's
+		// name would stay on the tracker and later hits from the activity would be credited to it.
+		previousScreenName = tracker.get(Fields.SCREEN_NAME);
+		screenName = getScreenName();
 		// The screen name is set on the tracker before the send, so the app view carries it, and
-		// it also stays for later hits from this tracker.
-		tracker.set(Fields.SCREEN_NAME, activityName + " > " + fragmentName);
-		Log.d(TAG, String.format("GA ScreenView: %s", activityName + " > " + fragmentName));
+		// it stays for later hits from this tracker until this dialog pauses.
+		tracker.set(Fields.SCREEN_NAME, screenName);
+		Log.d(TAG, String.format("GA ScreenView: %s", screenName));
 		tracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only put the old name back if nothing else has set a screen name since this dialog did,
+		// for example a second tracked dialog shown on top of this one.
+		if (screenName != null && screenName.equals(tracker.get(Fields.SCREEN_NAME))) {
+			tracker.set(Fields.SCREEN_NAME, previousScreenName);
+			Log.d(TAG, String.format("GA screen name restored: %s", previousScreenName));
+		}
+		screenName = null;
 	}
 
 
